Saving a memory in MemoriesRepository refreshes only the cached single memories. If the same memory is also in a loaded page, that page keeps the old version, so the paged list and the cached memory disagree until the page is replaced or the memory is updated. A saved memory should show its new version in every loaded page that already contains it, without moving or adding entries there.

The repository holds a memory in up to two places: cachedMemories, and the items of the pages in pagesState. updateMemory treats both as one truth and applies its transform to each. save does not: it drops any entry with the same memoryId from cachedMemories, appends the new one, and never touches pagesState. cacheMemory delegates to save, so it has the same gap. Anything that observes the pages therefore keeps seeing the earlier version after a newer one has been saved.

Take one page with the items m1, m2, m3, and a cache that holds the same old m2. Calling save with a newer m2 currently leaves the cache with the new m2, while the page still lists the old one. With the change, the cache ends up the same as today and the page reads m1, new m2, m3. If I save m9, which no page contains, the cache gains m9 and the pages stay equal to what they were.

One alternative is to have save call updateMemory with a transform that returns the saved memory. That covers the pages, but it also maps over a cache that save has just rewritten. It matches on id as well, whereas save matches on memoryId. The two probably carry the same value, but I would rather not make save depend on that. Instead I put the page replacement into a private helper, replaceInPages, which takes a predicate and a transform. save passes a memoryId comparison and updateMemory keeps its id comparison, so each method still recognises a memory the way it does now.

I deliberately do not insert a memory that no page holds. A ResultPage carries a page number and the items belonging to that page, and save has no way to know where a new memory belongs. The order of cachedMemories also stays as it is: a saved memory still goes to the end. Inside the helper, a page without a match is returned as it is, and only a page with a match is copied. If the same memory sits in two pages, both copies are replaced. The two flows are still updated one after the other, as updateMemory does today, so an observer of both can briefly see the cache ahead of the pages.

Callers need no change. save still takes a CachedMemory and returns Unit, and the signature of updateMemory is untouched, so the existing call that passes a memory key and a transform works as before. The comment on save has to mention the pages, because it speaks only of the cache. Tests should pin down that save replaces a paged memory at its position, that saving an unknown memory leaves the pages equal, that cacheMemory behaves the same way, and that updateMemory still changes both the pages and the cache.

@@ -26,9 +26,14 @@
     /** The memories fetched one at a time, one per id. */
     val cachedMemories = kotlinx.coroutines.flow.MutableStateFlow<List<CachedMemory>>(emptyList())
 
-    /** Keeps [memory] in place of any cached memory with its id. */
-    fun save(memory: CachedMemory) =
+    /**
+     * Keeps [memory] in place of any cached memory with its id, and of its older copies in the
+     * pages. A memory that no page holds is only cached: its place in the pages is not known here.
+     */
+    fun save(memory: CachedMemory) {
         cachedMemories.update { cached -> cached.filterNot { it.memoryId == memory.memoryId } + memory }
+        replaceInPages({ it.memoryId == memory.memoryId }) { memory }
+    }
 
     fun cacheMemory(memory: CachedMemory) = save(memory)
 
@@ -47,10 +52,24 @@
 
     /** Replaces the memory with [memoryId] by [transform] of it, in the pages and in the cache. */
     fun updateMemory(memoryId: String, transform: (CachedMemory) -> CachedMemory) {
+        replaceInPages({ it.id == memoryId }, transform)
+        cachedMemories.update { cached -> cached.map { if (it.id == memoryId) transform(it) else it } }
+    }
+
+    /** Replaces each paged memory that [matches] by [transform] of it, at its place in its page. */
+    private fun replaceInPages(
+        matches: (CachedMemory) -> Boolean,
+        transform: (CachedMemory) -> CachedMemory,
+    ) {
         pagesState.update { pages ->
-            pages.map { page -> page.copy(items = page.items.map { if (it.id == memoryId) transform(it) else it }) }
+            pages.map { page ->
+                if (page.items.none(matches)) {
+                    page
+                } else {
+                    page.copy(items = page.items.map { if (matches(it)) transform(it) else it })
+                }
+            }
         }
-        cachedMemories.update { cached -> cached.map { if (it.id == memoryId) transform(it) else it } }
     }
 
     companion object {
